Each field we pass from a reservation record to ActivityWithdrawQueryList is spelled out separately when its array is created, when it is filled and when it goes into the bundle. Nothing ties those lines together, so a forgotten line or a crossed pair of names compiles and shows the user wrong reservation data. Please rework this so that the set of record fields is stated in one place and everything else follows from it. The list screen must keep receiving exactly what it gets today: the same extras, names, values, order of records and count.

On the success path with at least one entry, the callback turns an array of Hashtable records into parallel string arrays. Five fields are involved: tranAmt, resid, expr, stt and memo. Each is written out three times: once to allocate its array, once inside the while loop to read its value, and once to put the array into the bundle. That makes fifteen lines which have to agree with each other, and only careful reading confirms that they do.

The lines are correct as they stand, so this is a matter of structure, not of a wrong result. The weakness is that every array has the same type. If someone assigned the stt value to memoArray, or put exprArray under "stt", the compiler would accept it, and the list would probably show one column's text in another column's place. Supporting a sixth field means three new lines in three spots. Leaving out the assignment would send an array of nulls without any error.

All that differs between the five fields is the key, and the key already serves as both the name looked up in the record and the name of the extra. So a single array of keys can drive the whole transfer. I want a constant, RECORD_KEYS, holding the five names, and a small helper, columnOf, which collects one key's value from every record. The success branch then loops over the keys and puts each resulting array under its own key. A lookup name and an extra name can no longer drift apart, because they are the same variable.

The other way to remove the repetition would be to pass the records themselves, or one object per reservation, instead of parallel arrays. That is arguably a nicer shape, but it changes what ActivityWithdrawQueryList receives, and that screen probably reads these extras by name. It would need a matching change there, so I am keeping the bundle's contents as they are and changing only how they are assembled.

Take two records, the first with tranAmt "100", resid "A1", expr "0630", stt "0" and memo "rent", the second with "200", "A2", "0701" and "1" but no memo. The present lines put length 2, tranAmt {"100", "200"}, resid {"A1", "A2"}, expr {"0630", "0701"}, stt {"0", "1"} and memo {"rent", null}. With the new lines, columnOf returns those same five arrays, one per call, and the loop stores them under the same five names next to the same length of 2.

The edge cases carry over. An absent key still leaves null in its slot, since the helper assigns whatever get returns. A null or empty record array never reaches the new loop, because the surrounding condition is untouched and still leads to the 没有预约记录 dialog. A null element inside the array still fails on get, and a value that is not a String still fails on the cast. The records are now read field by field instead of record by record, so if a reply had both faults, a different one could surface first. I don't consider that worth guarding.

Two comments have to move with the code. The remark about index alignment and absent keys belongs on columnOf, where the slot is now filled. The header names the five fields and speaks of five arrays, which would go stale as soon as the list grew, so it should refer to RECORD_KEYS instead. The comment explaining length stays true and stays beside putInt. The constructor is not involved, so ActivityWithdrawQueryFirst can go on creating the callback with itself as the only argument.

A test should pin down the bundle handed to startActivityForResult: all five names present, each array as long as length, and values distinct per field and per record so that any swap shows up. One record should lack memo, to confirm the null lands in that record's slot and shifts nothing else. Request code 2 is worth asserting in the same test, since it travels with the same intent.

@@ -1,7 +1,7 @@
 /*
  * Turns the reservation-records reply into parallel string arrays and opens
  * ActivityWithdrawQueryList with request code 2. On success with at least one entry, each
- * Hashtable's tranAmt, resid, expr, stt and memo values go to the same index in five arrays, which
+ * Hashtable's values for RECORD_KEYS go to the same index in one array per key, and these arrays
  * are passed on with the count. A null or empty list shows a no-records dialog instead. A failed
  * reply shows the server's description.
  */
@@ -16,6 +16,12 @@
 import java.util.Hashtable;
 
 public class RecordsQueryCallback implements ResponseCallback {
+  // The record fields handed to the list screen. Each name is both the key in a record and the name
+  // of the extra that carries the array.
+  private static final String[] RECORD_KEYS = {
+    "tranAmt", "resid", "expr", "stt", "memo"
+  };
+  
   final ActivityWithdrawQueryFirst activity;
   
   public RecordsQueryCallback(ActivityWithdrawQueryFirst activity) {
@@ -31,31 +37,12 @@
       Bundle bundle = new Bundle();
       Hashtable[] recordArray = response.listEntries;
       if (recordArray != null && recordArray.length > 0) {
-        String[] tranAmtArray = new String[recordArray.length];
-        String[] residArray = new String[recordArray.length];
-        String[] exprArray = new String[recordArray.length];
-        String[] sttArray = new String[recordArray.length];
-        String[] memoArray = new String[recordArray.length];
-        int i = 0;
-        int length = recordArray.length;
-        while (i < length) {
-          // The five arrays are aligned by index, so slot i of each array belongs to record i. A
-          // key that is absent from an entry leaves null in that slot.
-          tranAmtArray[i] = (String)recordArray[i].get("tranAmt");
-          residArray[i] = (String)recordArray[i].get("resid");
-          exprArray[i] = (String)recordArray[i].get("expr");
-          sttArray[i] = (String)recordArray[i].get("stt");
-          memoArray[i] = (String)recordArray[i].get("memo");
-          i++;
-        } 
         // length equals the size of every array; three entries give length 3 and three-element
         // arrays.
         bundle.putInt("length", recordArray.length);
-        bundle.putStringArray("tranAmt", tranAmtArray);
-        bundle.putStringArray("resid", residArray);
-        bundle.putStringArray("expr", exprArray);
-        bundle.putStringArray("stt", sttArray);
-        bundle.putStringArray("memo", memoArray);
+        for (String key : RECORD_KEYS) {
+          bundle.putStringArray(key, columnOf(recordArray, key));
+        }
         intent.putExtras(bundle);
         intent.setClass(ActivityWithdrawQueryFirst.contextOf(this.activity), ActivityWithdrawQueryList.class);
         this.activity.startActivityForResult(intent, 2);
@@ -66,4 +53,15 @@
       AppUtil.showErrorDialog(ActivityWithdrawQueryFirst.contextOf(this.activity), response.messageCode, "提示", response.messageDescription);
     } 
   }
+  
+  // Collects the value of one key from every record. Slot i always belongs to record i, so the
+  // arrays for different keys are aligned by index. A key that is absent from an entry leaves null
+  // in that slot.
+  private static String[] columnOf(Hashtable[] records, String key) {
+    String[] values = new String[records.length];
+    for (int i = 0; i < records.length; i++) {
+      values[i] = (String)records[i].get(key);
+    }
+    return values;
+  }
 }
